The bridge view states several of its rules more than once. The pay result receiver repeats the completion call in three branches. The cookie copy loop re-reads the same list element over and over inside a condition full of negations. The resize handler spells out the same width and height rule twice. The two buttons of the install prompt each carry their own copy of the close-and-forget steps.

Each of these rules should be written once, so that changing one cannot leave a twin behind. Nothing a caller, the page or the cookie store sees should change.

I want to tidy four spots in this view where the same rule is written out twice or more. The risk today is mostly about maintenance. If someone changes the WRAP_CONTENT handling for the width, or adds a step to closing the notice dialog, nothing points them to the matching copy. The cookie filter is also hard to read as it stands, so I want its intent written as a positive test. None of this should change what a caller or a page observes.

Start with the pay broadcast. The receiver reads errCode and errStr, and then three branches each call mLastFunctionCallback.onComplete with a different FunctionResult. What differs between them is only the result, not the act of completing. I will pull the mapping into a private static toPayResult(int errCode, String errStr), leave one onComplete call in the receiver and keep the clearing of the callback right after it. The mapping is pure, so it needs no access to the instance and can be tested on its own. Because it is static and takes plain values, it also cannot touch mLastFunctionCallback by accident. I move the javadoc that describes the mapping onto the new method. The receiver keeps a short comment, including the note that a missing extra counts as -1. Some examples: errCode 0 still gives FunctionResult(0), -2 still gives 101, and 7 with errStr "x" still gives code 2 with the message "errCode=7, errStr=x". A broadcast with no errCode extra reads -1 and still lands in the code 2 branch.

The cookie loop uses an index and calls cookies.get(i) up to five times per pass. Its condition copies the cookie when the name is null, or the domain is null, or the domain does not start with "class", or the name is not "PHPSESSID". By De Morgan, the cookie is skipped exactly when the name equals "PHPSESSID" and the domain is non-null and starts with "class". I will express that as a private static isClassSessionCookie(HttpCookie) and loop with a for-each over the list. Using "PHPSESSID".equals(cookie.getName()) covers the null name without a separate check, and the explicit null test on the domain covers the other null case.

Take a cookie named PHPSESSID on domain "classhost". Today every disjunct is false, so it is not copied, and the new helper returns true, so it is still skipped. A cookie with a null name makes the first disjunct true today; "PHPSESSID".equals(null) is false, so it is copied under both versions. The string handed to cookieManager.setCookie stays exactly the same, with the same host argument, String.valueOf of the cookie and the same attribute suffix. The order of writes follows list order as before, and the sync call after the loop stays.

For setWebViewSize, the width block and the height block are identical apart from the field. The rule is to apply the request if it is zero or more, or if it equals WRAP_CONTENT, and otherwise leave the field alone. I will write it once as pickLayoutSize(int current, int requested), which returns the request in those cases and the current value otherwise. Assigning the current value back is a no-op, so "keeps the current value" still holds.

I deliberately avoid the name resolveSize. View already has a public static resolveSize(int, int), and a private static method with that signature in a subclass would hide it with weaker access, which does not compile. With a layout width of 200: a request of 300 gives 300, -2 gives WRAP_CONTENT, and -1 (MATCH_PARENT) still gives 200. The comment about which values apply moves onto the helper.

The install prompt's positive button, after starting the download, calls dialog.dismiss() and nulls noticeDialog. The negative button does the same two things. I will add a dismissNoticeDialog(DialogInterface) next to the noticeDialog field and call it from both listeners. The anonymous listener classes declare no method of that name, so the call resolves to the outer instance and the field is still cleared on the view. The early return when createTempFile gives null stays as it is, so that path still leaves the dialog open, as today. The path where hasExternalStorage is not 2 also still does nothing.

I considered going further, for example merging the three container-forwarding methods or folding the constructor's double assignment of mContext into this pass. Those are different concerns, and the forwarding methods differ in their arguments, so a shared helper would only add indirection. I am keeping this pass to places where one rule is literally written more than once.

No other file needs to change. Every new member is private, and the public surface used by the hosting activity is unchanged: setActivity, openUrl, setWebViewContainer, clean and onActivityResult.

A test should pin toPayResult for 0, -2, -1 and an arbitrary code, including the message text for the last two. It should pin isClassSessionCookie for the PHPSESSID plus "class" domain case, a null name, a null domain, and a matching name on another domain. It should also pin pickLayoutSize for a positive size, zero, WRAP_CONTENT and MATCH_PARENT.

@@ -79,9 +79,21 @@
 	private Activity mParentActivity;
 	private Context mContext;
 	/**
-	 * Maps the broadcast's errCode to a FunctionResult: 0 gives code 0, -2 gives code 101, and any
-	 * other value gives code 2 with the code and errStr in the message. A missing extra counts as
-	 * -1 and so gives code 2.
+	 * Maps a pay result errCode to a FunctionResult: 0 gives code 0, -2 gives code 101, and any
+	 * other value gives code 2 with the code and errStr in the message.
+	 */
+	private static FunctionResult toPayResult(int errCode, String errStr) {
+		if (errCode == 0) {
+			return new FunctionResult(0);
+		} else if (errCode == -2) {
+			return new FunctionResult(101);
+		}
+		return new FunctionResult(2, "errCode=" + errCode + ", errStr=" + errStr);
+	}
+
+	/**
+	 * Completes the pending callback with the result of toPayResult. A missing errCode extra counts
+	 * as -1 and so gives code 2.
 	 */
 	private BroadcastReceiver mWxPayMsgReceive = new BroadcastReceiver() {
 		@Override
@@ -90,13 +102,7 @@
 				// 微信支付结果
 				int errCode = intent.getIntExtra("errCode", -1);
 				String errStr = intent.getStringExtra("errStr");
-				if (errCode == 0) {
-					mLastFunctionCallback.onComplete(new FunctionResult(0));
-				} else if (errCode == -2) {
-					mLastFunctionCallback.onComplete(new FunctionResult(101));
-				} else {
-					mLastFunctionCallback.onComplete(new FunctionResult(2, "errCode=" + errCode + ", errStr=" + errStr));
-				}
+				mLastFunctionCallback.onComplete(toPayResult(errCode, errStr));
 				// Cleared after use, so a repeated broadcast does not complete the same callback
 				// twice.
 				mLastFunctionCallback = null;
@@ -217,17 +223,23 @@
 		CookieSyncManager.createInstance(c);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		for(int i=0;i<cookies.size();i++){
-			// Copies every cookie except a PHPSESSID cookie whose domain starts with "class"; a
-			// cookie with a null name or domain is still copied.
-			if(cookies.get(i).getName()==null || cookies.get(i).getDomain()==null
-					|| !cookies.get(i).getDomain().startsWith("class") || !cookies.get(i).getName().equals("PHPSESSID")){
+		for(HttpCookie cookie : cookies){
+			if(!isClassSessionCookie(cookie)){
 				// Writes each cookie's string form followed by fixed Max-Age, Domain and Path
 				// attributes.
-				cookieManager.setCookie("portal.example", String.valueOf(cookies.get(i))+";Max-Age=360000;Domain=.portal-com.example;Path = /");				
+				cookieManager.setCookie("portal.example", String.valueOf(cookie)+";Max-Age=360000;Domain=.portal-com.example;Path = /");
 			}
 		}
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * True only for a PHPSESSID cookie whose domain starts with "class"; such cookies are not
+	 * copied. A cookie with a null name or domain is not one, so it is still copied.
+	 */
+	private static boolean isClassSessionCookie(HttpCookie cookie){
+		String domain = cookie.getDomain();
+		return "PHPSESSID".equals(cookie.getName()) && domain != null && domain.startsWith("class");
 	}
 
 	public void clean() {
@@ -256,6 +268,11 @@
 	};
 	private AlertDialog noticeDialog;
 
+	private void dismissNoticeDialog(DialogInterface dialog) {
+		dialog.dismiss();
+		noticeDialog = null;
+	}
+
 	public void showNoticeDialog(String url) {
 		// Stops a second prompt from opening while one is already on screen.
 		if (noticeDialog != null && noticeDialog.isShowing()) {
@@ -286,8 +303,7 @@
 							DownloadFile df = new DownloadFile(getContext(),
 									filename);
 							df.showDownloadDiaglog(url);
-							dialog.dismiss();
-							noticeDialog = null;
+							dismissNoticeDialog(dialog);
 						}
 
 					}
@@ -298,8 +314,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					noticeDialog = null;
+					dismissNoticeDialog(dialog);
 				}
 			});
 			noticeDialog = builder.create();
@@ -353,22 +368,23 @@
 	public void setWebViewSize(String cmdSeq, int width, int height, IAsyncComplete<FunctionResult> callback) {
 		// Needs layout params, so the view must already be placed in a parent.
 		ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
-		// Only sizes of 0 or more and WRAP_CONTENT are applied; any other negative, such as
-		// MATCH_PARENT (-1), keeps the current value.
-		if (width >= 0) {
-			mLayoutParams.width = width;
-		} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		if (height >= 0) {
-			mLayoutParams.height = height;
-		} else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		mLayoutParams.width = pickLayoutSize(mLayoutParams.width, width);
+		mLayoutParams.height = pickLayoutSize(mLayoutParams.height, height);
 		setLayoutParams(mLayoutParams);
 		FunctionResult fr = new FunctionResult(0, null);
 		// Always reports code 0; the callback must not be null.
 		callback.onComplete(fr);
+	}
+
+	/**
+	 * Only sizes of 0 or more and WRAP_CONTENT are applied; any other negative, such as
+	 * MATCH_PARENT (-1), keeps the current value.
+	 */
+	private static int pickLayoutSize(int current, int requested) {
+		if (requested >= 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+		return current;
 	}
 
 	@Override
